Loading the home banner a second time does not give a fresh banner. The new pictures pile up behind the old ones, the links are matched to the wrong pictures, and there are more pages held than dots to mark them. The same happens when the cached or bundled pictures follow a server load.

Every load should leave exactly the pictures it brought, each with its own dot and link, rotating once at the usual pace from the first picture. An empty answer empties the banner. A missing answer or a failed cache read leaves the current banner alone.

The banner rests on four lists that the field comment calls parallel by index: page i shows bannerBitmaps.get(i), a tap opens bannerUrls.get(i), and the page checks radioButtons.get(i). That holds after the first load only. Nothing in getPicMain, addPicUnIntenet or initAllItems empties the lists before filling them, so the second load works on top of what the first one left behind.

The lists do not even grow in the same way. getPicMain appends bitmaps with bannerBitmaps.add, but places links with bannerUrls.add(i, ...), which inserts at index i and pushes older links back. addRadioButton does the same with radioButtons.add(i, radioButton). On empty lists inserting at i and appending are the same thing; on filled lists they are opposites.

Take a first answer with pictures A and B and a second with C and D. Under the present code the bitmaps end up as A, B, C, D, while the links end up as C, D, A, B. Page 0 shows A and carries the link of C. Every one of the four pages opens something other than what it shows, and nothing fails visibly at that moment.

The page views drift further. initAllItems walks the whole of bannerBitmaps and appends a view for each, without clearing items. After the first load items holds two views; the second load adds four more, so itemCount becomes 6 while there are four bitmaps and four buttons. Anything that steps through items and uses the same index on radioButtons will run past the end at index 4. The rotation probably does just that, since the comment on mCurrentItem says it is always used as an index into the parallel lists.

There is a timing problem as well. initAllItems ends with pageViewInitial, which sets up the automatic switching, and the comment on mPagerAction says the Runnable reposts itself so that one post keeps it going. A second setup without stopping the first probably leaves two chains alive, and the banner then moves at twice the intended rate.

The offline path mixes sources in its own way. With a non-empty cache it replaces bannerBitmaps and bannerUrls wholesale, but still adds buttons and views to the old ones. With an empty cache it appends three bundled images to whatever is there. After a server load of two pictures that makes five bitmaps, two links, five buttons and seven views. The bundled images are meant to have no links, yet the links of the server pictures stay in place.

I could put clear calls at the top of each source, but there are three sources and each would have to know the right order of the teardown. The next source would forget one of them. I prefer a single method, showBanner, that takes the bitmaps and links, tears down the previous banner and builds the new one. The sources then only gather data, and initAllItems disappears because showBanner takes its place.

The order inside showBanner matters. The pending Runnable is removed first, so the old chain cannot fire against half-built lists. Then the pager gets a null adapter while items is still full, because the old adapter has to remove its pages and looks them up in items. Only after that are the radio group, radioButtons and items emptied. Clearing items first would leave the old adapter with nothing to look up. On the very first load both mPagerAction and the adapter are null, and removeCallbacks and setAdapter both accept that.

The state that steers the rotation has to go back too. mCurrentItem returns to 0, since an old index of 4 means nothing in a banner of two pages. isFrist becomes true again, so that the first run selects page 0 for each new banner as it does for the first one. Without that reset, the first run after a reload would advance straight away instead of settling on page 0. clearCheck before removeAllViews keeps the group from remembering the id of a button that is gone.

Running the same inputs through the new code, the answer C, D after A, B gives bitmaps C, D and links C, D, two buttons, two views and itemCount 2. The bundled images after two server pictures give three bitmaps, no links, three buttons and three views. Both are exactly what a first load of the same data gives, which is the property I am after.

In addPicUnIntenet the order of work improves as a side effect. Today the buttons are added before getALLImg and getALLUrl are read, and the surrounding catch swallows everything, so a read that throws leaves dots with no pictures behind them. With the new call both lists are read as arguments before showBanner starts, so a throwing read leaves the banner untouched. The number of dots now follows the number of bitmaps rather than a separate getCount, so those two cannot disagree either.

Two answers need a decision. A null list in getPicMain still does nothing, which on a reload means the current pictures stay, and that seems right for a request that brought no data. An empty list is a real answer saying that there are no pictures, so it goes through showBanner and clears the banner. itemCount is then 0, and according to its comment the Runnable only reschedules itself in that case, so an empty banner should be harmless.

For other code nothing changes in shape. addPicUnIntenet, getPicMain and addRadioButton stay public with the same parameters, and initAllItems is private. HomeActivity creates the fragment with no arguments and calls nitifyRoomMsg on it, and neither depends on how the banner is filled. What a user notices is that a reload jumps back to the first picture, which is the natural place to start when the set itself is new.

A test should call getPicMain twice with different pictures and check that the pager reports only the second set, that the radio group has as many children as there are pages, and that a tap on each page opens the link of that picture. A second case should load server pictures and then fall back with an empty cache, expecting three pages with no link. It is also worth pinning that a null list after a good load changes nothing, that an empty one leaves no dots, and that after two loads the page advances once per interval rather than twice.

@@ -5,8 +5,8 @@
  * containers, and the banner and child-fragment methods depend on those fields.
  * afterInstanceView(Bundle) restores or picks the child, reads the connection base URL and opens
  * DBManager. loadDataFirst requests banner pictures and starts location, while loadErrorData falls
- * back to cached or bundled images. Each banner source adds one radio button per index and then
- * calls initAllItems, which builds the pages and starts the rotation.
+ * back to cached or bundled images. Each banner source hands its pictures and links to showBanner,
+ * which drops the previous banner, builds the radio buttons and pages and starts the rotation.
  */
 package com.mk.hanyu.ui.fragment;
 
@@ -78,7 +78,8 @@
     /**
      * These four lists are parallel by index. Page i shows bannerBitmaps.get(i), a tap opens
      * bannerUrls.get(i), and the page checks radioButtons.get(i). They must stay the same length and
-     * order.
+     * order, except that bannerUrls is empty for the bundled images. Only showBanner fills them, and
+     * it always replaces all four together.
      */
     private List<Bitmap> bannerBitmaps = new ArrayList<>();
     private List<String> bannerUrls = new ArrayList<>();
@@ -91,15 +92,16 @@
     private int mCurrentItem = 0;
     private PagerAdapter pagerAdapter;
     /**
-     * Reposts itself after each run, so a single post keeps the rotation going.
+     * Reposts itself after each run, so a single post keeps the rotation going. showBanner removes
+     * the pending run before a new rotation starts.
      */
     private Runnable mPagerAction;
     /**
-     * Set by initAllItems. While it is 0 the Runnable only reschedules itself.
+     * Set by showBanner. While it is 0 the Runnable only reschedules itself.
      */
     private int itemCount = 0;
     /**
-     * Makes the first Runnable run select page 0 instead of advancing.
+     * Makes the first Runnable run of each banner select page 0 instead of advancing.
      */
     private boolean isFrist = true;
     private HotShopAndStoreFragment hotShopAndStoreFragment;
@@ -427,38 +429,26 @@
      * 在网络没有的情况下读取数据显示
      */
     public void addPicUnIntenet() {
-        // Any Throwable, including a failing DBManager, is swallowed, and the banner then stays
-        // empty.
+        // Any Throwable, including a failing DBManager, is swallowed. The cache is read before
+        // showBanner starts, so a failed read leaves the banner as it was.
         try{
             if (dbManager.getCount() > 0) {
-                // One radio button is added per cached row, in index order, so button i matches
-                // cached image i.
-                for (int i = 0; i < dbManager.getCount(); i++) {
-                    addRadioButton(i);
-                }
-                // Both lists are replaced wholesale with DBManager's results, so their order must
-                // match the radio button indexes.
-                bannerBitmaps = dbManager.getALLImg();
-                bannerUrls = dbManager.getALLUrl();
-
-
-                initAllItems();
+                // Both lists come from DBManager and must be in the same order.
+                showBanner(dbManager.getALLImg(), dbManager.getALLUrl());
                 LogUtil.i("message", "我是返回id失败，在缓冲中找的");
 
             } else {
                 System.out.println("没有网络，在apk中找的默认图片");
-                // The bundled fallback adds three images and no URLs, so bannerUrls stays empty
-                // and the tap handler does nothing.
-                bannerBitmaps.add(BitmapFactory.decodeResource(getResources(),
+                // The bundled fallback has three images and no URLs, so the tap handler does
+                // nothing.
+                List<Bitmap> bitmaps = new ArrayList<>();
+                bitmaps.add(BitmapFactory.decodeResource(getResources(),
                         R.drawable.mine_top7));
-                bannerBitmaps.add(BitmapFactory.decodeResource(getResources(),
+                bitmaps.add(BitmapFactory.decodeResource(getResources(),
                         R.drawable.mine_top8));
-                bannerBitmaps.add(BitmapFactory.decodeResource(getResources(),
+                bitmaps.add(BitmapFactory.decodeResource(getResources(),
                         R.drawable.mine_top9));
-                for(int i=0;i<3;i++){
-                    addRadioButton(i);
-                }
-                initAllItems();
+                showBanner(bitmaps, new ArrayList<String>());
                 LogUtil.i("message", "我是返回失败，在apk里找的");
             }
         }catch (Throwable e){
@@ -499,17 +489,17 @@
 
     @Override
     public void getPicMain(List<MainPic> lists) {
-        // A null list adds nothing and has no fallback here. For each picture, index i gets a
-        // radio button, a bitmap and a URL in the same order.
+        // A null list leaves the banner as it is and has no fallback here. Any other list, even an
+        // empty one, replaces the banner, with bitmaps and URLs in the same order.
         if (lists != null) {
+            List<Bitmap> bitmaps = new ArrayList<>();
+            List<String> urls = new ArrayList<>();
             for (int i = 0; i < lists.size(); i++) {
                 Log.d("FragmentOne","============getBitmap="+lists.get(i).getBitmap());
-                addRadioButton(i);
-                bannerBitmaps.add(lists.get(i).getBitmap());
-                bannerUrls.add(i,lists.get(i).getUrl());
-
-            }
-            initAllItems();
+                bitmaps.add(lists.get(i).getBitmap());
+                urls.add(lists.get(i).getUrl());
+            }
+            showBanner(bitmaps, urls);
         }
     }
 
@@ -526,11 +516,33 @@
         radioButtons.add(i, radioButton);
     }
 
-    private void initAllItems() {
-        // Builds one page view per bitmap and appends it to items, so items ends up the same
-        // length as bannerBitmaps.
+    /**
+     * Replaces the whole banner with the given pictures and links, which are parallel by index.
+     * Nothing of an earlier banner is kept, and the rotation starts again at page 0.
+     *
+     * @param bitmaps one picture per page
+     * @param urls    the link of each page, or an empty list when the pictures have none
+     */
+    private void showBanner(List<Bitmap> bitmaps, List<String> urls) {
+        // The pending run goes first, so only the rotation started below keeps going.
+        pager.removeCallbacks(mPagerAction);
+        // The old adapter looks its pages up in items when it removes them, so it is detached
+        // while items still holds them.
+        pager.setAdapter(null);
+        mGroup.clearCheck();
+        mGroup.removeAllViews();
+        radioButtons.clear();
+        items.clear();
+
+        bannerBitmaps = bitmaps;
+        bannerUrls = urls;
+        mCurrentItem = 0;
+        isFrist = true;
+        // One radio button and one page view per bitmap, so both lists end up the same length as
+        // bannerBitmaps.
         for (int i = 0; i < bannerBitmaps.size(); i++) {
             Log.d("FragmentOne","imgResIDs.get(i)==========:"+i+String.valueOf(bannerBitmaps.get(i)));
+            addRadioButton(i);
             items.add(initPagerItem(bannerBitmaps.get(i)));
         }
         itemCount = items.size();
